The folder browser can only delete one entry at a time through the per-row option menu. The adapter already has a "delete" state, per-row checked flags and a list of selected paths, but nothing fills them. The check icon in each row is always shown and never reflects any state. I want a proper multi-select mode. Tapping rows toggles them, with select-all and clear. Back leaves the mode. One confirmation deletes everything selected. The selection should follow the files, by path, across list reloads. Storage roots must stay protected as they are today.

Today the adapter half-prepares for selection and never completes it. There are public STATE_NORMAL and STATE_DELETE fields that nothing reads. There is a SparseBooleanArray called maps, which every data load resets to false and which getView copies into a hidden CheckBox. There is mSelectedItemPath, which deletedFinish clears but which nothing in this class ever adds to. The visible ImageView check is set VISIBLE on every row and carries no state at all. So the pieces of a multi-delete exist, but a user cannot select anything, and deleting several folders means opening the option menu and confirming once per folder.

The plan is to give the adapter a real mode, held in a private mState field. It starts at STATE_NORMAL and switches to STATE_DELETE, reusing the two existing constants instead of inventing new ones. I declare the field right after them, so its initializer reads an already-initialized STATE_NORMAL. A small public API drives it: enterSelectMode, exitSelectMode, isSelectMode, getState, toggleSelection, selectAll, clearSelection, getSelectedCount and deleteSelected. The fragment holding the adapter can wire these to a toolbar or a long-press, probably the same way it already calls showOptionMenu and setdata.

For the source of truth I keep mSelectedItemPath as the list of selected paths, and maps as the per-position view of it. Positions are not stable. Every setdata variant hands the lists to the sorter or replaces mData wholesale, and each one resets maps to false for every row. Paths are what the user actually selected, and they are what FileManagementTool.deletedFile takes. So toggleSelection flips maps at the position and adds or removes the File's getPath() in mSelectedItemPath, without duplicates. selectAll does the same for every selectable row. clearSelection empties both: maps.clear() is enough, because get on a missing key already returns false, which getView relies on.

The second half of the path model is restoring the selection after a reload. I add a private restoreSelection. It walks the new mData, marks maps true for rows whose path is still selected, and shrinks mSelectedItemPath to just those paths. It runs in each of the three load paths, right before the notifyDataSetChanged they already issue. In the single-path setdata that is inside the Runnable posted through mHandler. That code already assigns mData and resets maps inside the sort callback, before the post, so by the time the Runnable runs both are settled. In the multi-root setdata it goes at the end of the posted Runnable, after maps is reset there. In setdata(List) it runs on the calling thread, after the reset loop.

Here is an example with folder rows "/storage/emulated/0/Music" at 0 and "/storage/emulated/0/Podcasts" at 1, with Podcasts selected. The user creates "/storage/emulated/0/Books", and createFolderFinish reloads through setdata(List). Suppose the new order puts Books at 0, so Podcasts moves to 2. Under the present lines maps is all false afterwards, and mSelectedItemPath, if anything had filled it, would still name Podcasts with no row showing it. Under the new lines maps.get(2) is true, maps.get(1) is false, and mSelectedItemPath still holds exactly the Podcasts path. If a rename moved Podcasts away, its old path is no longer a row, so restoreSelection drops it instead of keeping a stale entry that a later delete would act on.

Deleting goes through one place. The option menu currently builds its own confirmation CommonDialog inline, and I move that into a private showDeleteConfirmDialog(List<String>) that both callers use. The container-as-confirm-button behaviour and the secondText dismissal stay exactly as they are, as do the 15dp title size and the delete_file title. The inline version guarded the actual deletedFile call with position != -1. The menu only adds the delete item when position != -1, so that guard could never be false at that point. I move it outside the dialog, where the menu builds the one-element list, so single-row behaviour is unchanged. deleteSelected passes a copy of mSelectedItemPath. The list is cleared when the delete finishes, and the tool should not hold a list the adapter mutates.

deletedFinish is where the mode ends. It currently reloads through FileExplorer, calls setdata(data), then clears mSelectedItemPath. I set mState back to STATE_NORMAL before the reload and call clearSelection afterwards. Clearing only the path list would no longer be enough: restoreSelection inside setdata may re-mark rows in maps for paths that survived, such as files whose deletion was cancelled. clearSelection wipes both and refreshes. A single-row delete from the menu goes through the same callback, and there the mode is already normal, so nothing visible changes.

Protection of storage roots has to carry over. SonginfoOnclickListener refuses to open the option menu when checkIsInRootPath is true. In selection mode the same listener now routes the click to toggleSelection, which refuses anything failing isSelectable. isSelectable requires a non-null File, a non-null parent and a negative checkIsInRootPath. The parent check matters because checkIsInRootPath immediately dereferences getParentFile(), and a row for "/" would otherwise throw. selectAll skips the same rows, so "select all" at the multi-root level selects nothing that the menu would not let the user delete.

Back handling changes in one case a caller will notice. In STATE_DELETE, myFile_onkeyback now calls exitSelectMode and returns false without navigating. That matches how selection modes usually behave, and it avoids the odd state where the user climbs to a parent folder while paths from the child stay selected. Outside the mode the method behaves as before, and I extend its doc comment to say so.

For the row itself, getView keeps the hidden CheckBox fed from maps and also sets the visible check ImageView's selected state from maps and its activated state from the mode. I am not adding new drawables. The icon resource is probably a state-list or can become one, and setting the view states is the least invasive way to expose them. Visibility stays VISIBLE as today, so normal mode looks identical unless the drawable reacts to activation.

I considered keying selection purely on maps positions, as the existing reset loops suggest, and I rejected it. The sorter runs asynchronously and reorders rows. The FileManagementTool callbacks replace mData with whatever FileExplorer returns, so a position survives no reload. I also considered reusing mSelectedPositionMap. Its "N"/"Nb" keys are written by showOptionMenu for the single-row menu and are returned by getSelectedPositionmap, so some caller probably reads them in that format. I leave it untouched.

The comments that would become false get mended. The maps doc now says selected rows are re-marked after the reset. The mSelectedItemPath doc describes who fills and prunes it. The setdata(List) doc and the reset-loop comment in the single-path setdata mention the restore. The deletedFinish comment says the mode ends there.

A test should cover several cases. toggleSelection returns false and changes nothing in normal mode or for an out-of-range position. Toggling the same row twice leaves mSelectedItemPath empty and maps false. selectAll excludes a row such as "/storage/emulated/0" at the multi-root level. After setdata(List) with a reordered list containing a selected path, maps is true only at that path's new index. A selected path missing from the new list disappears from getSelectedPathList. myFile_onkeyback in selection mode returns false and leaves currentFolder where it was.

@@ -88,9 +88,14 @@
     /**
      * Returns true only when the view is already at "/" or at the synthetic multi-root folder,
      * whose path is "". Otherwise it reloads a higher level and returns false. A folder that is
-     * itself one of currentpaths goes back to the roots view rather than to its parent.
+     * itself one of currentpaths goes back to the roots view rather than to its parent. In
+     * selection mode it only leaves that mode, dropping the selection, and returns false.
      */
     public boolean myFile_onkeyback() {
+        if (mState == STATE_DELETE) {
+            exitSelectMode();
+            return false;
+        }
         String path = currentFolder.path;
         if(currentpaths != null) {
             for (String p : currentpaths) {
@@ -124,13 +129,15 @@
 
             @Override
             public void deletedFinish(List<String> filePath, List<String> filePathe) {
-                // A finished delete reloads the full list from FileExplorer and empties the
-                // selection, so stale paths of removed files are not kept.
+                // A finished delete leaves selection mode, reloads the full list from
+                // FileExplorer and empties the selection, so stale paths of removed files are not
+                // kept and rows whose delete was cancelled are not left marked.
                 FileExplorer.getInstance().getAllData(new SortCallback() {
                     @Override
                     public void UpdateDate(List<File> data) {
+                        DownloadPathAdapter.this.mState = STATE_NORMAL;
                         DownloadPathAdapter.this.setdata(data);
-                        DownloadPathAdapter.this.mSelectedItemPath.clear();
+                        DownloadPathAdapter.this.clearSelection();
                     }
                 });
             }
@@ -199,7 +206,9 @@
     }
 
     /**
-     * Paths the user has selected; cleared after a delete completes.
+     * Paths the user has selected, filled by toggleSelection and selectAll in selection mode.
+     * Every data load prunes it to paths that are still rows; it is cleared after a delete
+     * completes.
      */
     public List<String> mSelectedItemPath = new ArrayList<>();
 
@@ -260,11 +269,14 @@
 
             CheckBox checkbox = ViewHolder.get(convertView, R.id.checkbox);
             // Checked state comes from maps, which defaults to false for a position never set. The
-            // real CheckBox stays hidden and the ImageView check is shown instead.
+            // real CheckBox stays hidden and the ImageView check is shown instead; its selected
+            // state mirrors maps and its activated state marks selection mode.
             checkbox.setChecked(maps.get(position));
             title.setCompoundDrawables(null, null, null, null);
             checkbox.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setSelected(maps.get(position));
+            checkBox.setActivated(mState == STATE_DELETE);
             if (audioItem.isDirectory()) {
                 img.setImageResource(R.drawable.icon_file_folder);
             } else {
@@ -386,7 +398,8 @@
                 filepathss.clear();
                 for (int i=0; i<mData.size(); i++){
                     // Every current row is reset to unchecked; indexes beyond the new size keep
-                    // old values but getView never reads them.
+                    // old values but getView never reads them. Rows whose path is still selected
+                    // are marked again by restoreSelection in the posted refresh.
                     maps.put(i, false);
                 }
 
@@ -398,6 +411,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        restoreSelection();
                         notifyDataSetChanged();
                         if(sortStatusCallback != null) {
                             sortStatusCallback.onResponse();
@@ -452,6 +466,7 @@
                                 }
                             }
                         }
+                        restoreSelection();
                         notifyDataSetChanged();
                     }
                 });
@@ -563,34 +578,12 @@
 				// resource strings, so the labels added to itemsList must come from the same
 				// resources.
 				if(itemsList.get(itemPosition).equals(DownloadPathAdapter.this.mContext.getResources().getString(R.string.common_delete))){
-					final CommonDialog exitAppDialog = new CommonDialog(mContext, R.style.CommonDialog);
-					exitAppDialog.setCanceledOnTouchOutside(true);
-					exitAppDialog.titleView.setTextSize
-							(GetSize.px2dip(mContext, GetSize.dip2px(mContext, 15.0F)));
-					exitAppDialog.titleView.setText(mResources.getString(R.string.delete_file));
-					// The dialog's main container acts as the confirm button; the delete itself
-					// runs only for a real row.
-					exitAppDialog.container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (position != -1) {
-								List<String> filePath = new ArrayList<>();
-								filePath.add(mFile.getPath());
-								// The result arrives later through deletedEveryFile and
-								// deletedFinish in initFileTool, which refresh the list.
-								mFileTool.deletedFile(filePath);
-							}
-
-							exitAppDialog.dismiss();
-						}
-					});
-					exitAppDialog.secondText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							exitAppDialog.dismiss();
-						}
-					});
-					exitAppDialog.show();
+					// The delete itself runs only for a real row.
+					if (position != -1) {
+						List<String> filePath = new ArrayList<>();
+						filePath.add(mFile.getPath());
+						showDeleteConfirmDialog(filePath);
+					}
 				}else if(itemsList.get(itemPosition).equals(DownloadPathAdapter.this.mContext.getResources().getString(R.string.common_rename))){
 					if (position != -1) {
 						rename(mFile);
@@ -628,6 +621,41 @@
 		mFileTool.renameDialog(mfile.getPath(),mfile.getName());
 	}
 
+	/**
+	 * Confirmation shared by the option menu and deleteSelected. The dialog's main container acts
+	 * as the confirm button; the result arrives later through deletedEveryFile and deletedFinish
+	 * in initFileTool, which refresh the list.
+	 */
+	private void showDeleteConfirmDialog(final List<String> filePaths) {
+		final CommonDialog exitAppDialog = new CommonDialog(mContext, R.style.CommonDialog);
+		exitAppDialog.setCanceledOnTouchOutside(true);
+		exitAppDialog.titleView.setTextSize
+				(GetSize.px2dip(mContext, GetSize.dip2px(mContext, 15.0F)));
+		exitAppDialog.titleView.setText(mResources.getString(R.string.delete_file));
+		exitAppDialog.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFileTool.deletedFile(filePaths);
+				exitAppDialog.dismiss();
+			}
+		});
+		exitAppDialog.secondText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitAppDialog.dismiss();
+			}
+		});
+		exitAppDialog.show();
+	}
+
+	/**
+	 * Rows that may be selected: the same storage roots the option menu refuses are excluded,
+	 * and so is anything without a parent, which checkIsInRootPath cannot handle.
+	 */
+	private boolean isSelectable(File file) {
+		return file != null && file.getParentFile() != null && !checkIsInRootPath(file);
+	}
+
 	//屏蔽相关目录的点击事件
 	public class SonginfoOnclickListener implements View.OnClickListener{
 		File mFile;
@@ -640,6 +668,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mState == STATE_DELETE) {
+				toggleSelection(Position);
+				return;
+			}
 			if (checkIsInRootPath(mFile)) {
 				return;
 			}
@@ -676,7 +708,124 @@
 	public List<File> mData = new ArrayList<File>();
 	public int STATE_NORMAL = 0;
 	public int STATE_DELETE = 1;
+	/**
+	 * Current mode, STATE_NORMAL or STATE_DELETE. In STATE_DELETE a row click toggles its
+	 * selection instead of opening the option menu, and back leaves the mode first.
+	 */
+	private int mState = STATE_NORMAL;
 	public boolean isEsMode = true;
+
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isSelectMode() {
+		return mState == STATE_DELETE;
+	}
+
+	/**
+	 * Switches to selection mode with nothing selected.
+	 */
+	public void enterSelectMode() {
+		mState = STATE_DELETE;
+		clearSelection();
+	}
+
+	/**
+	 * Leaves selection mode and drops any selection.
+	 */
+	public void exitSelectMode() {
+		mState = STATE_NORMAL;
+		clearSelection();
+	}
+
+	/**
+	 * Flips one row in selection mode and returns its new state. Normal mode, positions outside
+	 * mData and rows that are not selectable are ignored and give false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (mState != STATE_DELETE || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		File file = mData.get(position);
+		if (!isSelectable(file)) {
+			return false;
+		}
+		String path = file.getPath();
+		boolean selected = !maps.get(position);
+		maps.put(position, selected);
+		if (selected) {
+			if (!mSelectedItemPath.contains(path)) {
+				mSelectedItemPath.add(path);
+			}
+		} else {
+			mSelectedItemPath.remove(path);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every selectable row of the current view; does nothing in normal mode.
+	 */
+	public void selectAll() {
+		if (mState != STATE_DELETE) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			File file = mData.get(i);
+			if (isSelectable(file)) {
+				maps.put(i, true);
+				if (!mSelectedItemPath.contains(file.getPath())) {
+					mSelectedItemPath.add(file.getPath());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and empties mSelectedItemPath, keeping the current mode.
+	 */
+	public void clearSelection() {
+		mSelectedItemPath.clear();
+		maps.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedItemPath.size();
+	}
+
+	/**
+	 * Asks once for confirmation and deletes every selected path in one run. Nothing happens
+	 * outside selection mode or with an empty selection; deletedFinish leaves the mode.
+	 */
+	public void deleteSelected() {
+		if (mState != STATE_DELETE || mSelectedItemPath.isEmpty()) {
+			return;
+		}
+		showDeleteConfirmDialog(new ArrayList<>(mSelectedItemPath));
+	}
+
+	/**
+	 * Keeps only selected paths that are rows of the new mData and marks their positions in
+	 * maps, so a reload follows the selected files instead of their old positions.
+	 */
+	private void restoreSelection() {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < mData.size(); i++) {
+			File file = mData.get(i);
+			if (file != null && mSelectedItemPath.contains(file.getPath())) {
+				maps.put(i, true);
+				if (!kept.contains(file.getPath())) {
+					kept.add(file.getPath());
+				}
+			}
+		}
+		mSelectedItemPath.clear();
+		mSelectedItemPath.addAll(kept);
+	}
 
 	/**
 	 * Extensions accepted by filterFile, compared without case to the text after a file name's
@@ -687,12 +836,14 @@
 		};
 	
 	/**
-	 * Per-row checked flags keyed by list position, reset to false on every data load.
+	 * Per-row checked flags keyed by list position, reset to false on every data load and then
+	 * set again for rows whose path is still in mSelectedItemPath.
 	 */
 	public SparseBooleanArray maps = new SparseBooleanArray();
 	/**
-	 * Copies data into the existing mData list, resets every row to unchecked and refreshes at
-	 * once on the calling thread; the FileManagementTool callbacks use this path.
+	 * Copies data into the existing mData list, resets every row to unchecked, re-marks rows
+	 * whose path is still selected and refreshes at once on the calling thread; the
+	 * FileManagementTool callbacks use this path.
 	 */
 	public void setdata(List<File> data) {
 		mData.clear();
@@ -712,6 +863,7 @@
 				}
 			}
 		}
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 }
